For switched appliance bookings, the purchase conversion we report carries the full inherited cost, even though the screen shows and charges the discounted price passed in as "PRICE". Conversion totals therefore overstate what customers actually pay for these bookings. The reported value should be the discounted price whenever a usable numeric one was passed in. It should fall back to the current cost value otherwise.

Right now `init` reads the discounted price from the "PRICE" intent extra as a raw string. It puts that string after the currency in `tvDiscountedCost` and hands it to `initPrices`. So the summary the customer confirms shows the discounted amount. The switched path in `confirmBooking` then builds the analytics params and puts the inherited `cost` field under "valueToSum". The comment there says outright that it is not the discounted price. The conversion event for an appliance booking therefore records a different amount from the one on screen. The cause is simply that `price` is only a display string and nothing numeric is kept for reporting.

I want to parse the extra once in `init`, next to where it is read, and keep the result in a nullable `Double` field. The logging code then reports that field when it is present and `cost` when it is not. I prefer parsing up front over parsing inside the callback. `init` is the single place that owns the extra, and the callback stays a plain lookup. I also don't want to replace `price` itself. It is a string on purpose: it is concatenated into the text view and passed to `initPrices`. Changing its type would ripple into display code I don't want to touch. The parsing lives in a small private static helper so the null and malformed cases read clearly.

Edge cases decide when the fallback happens. A missing extra leaves `price` null, and the helper returns null, so `cost` is logged exactly as today. Surrounding whitespace is trimmed before `Double.valueOf`. A value that isn't a number Java can parse, such as one with a thousands separator, throws `NumberFormatException`. That is caught and also falls back to `cost`. I'd rather under-report the discount than throw inside the network callback or log a wrong figure. The display line stays untouched, so the screen still shows whatever string arrived. Unswitched bookings never reach this branch and keep going through `super.confirmBooking()`. The value put into the map is now either a `Double` or whatever `cost` is. `logParams` is a `Map<String, Object>`, and `AnalyticsUtils.logConversionEvent` probably passes numbers through unchanged, but that still has to be checked.

Some examples with concrete values. With "PRICE" set to "499", today's code logs `cost` as "valueToSum". With the new lines it logs 499.0. With " 349.50 " it logs 349.5. With no extra, or with "1,299", both versions log `cost`. The currency param, the content id, the booking-count update, and the saved "last_" booking are all unaffected.

A test should start the fragment with numeric, padded, malformed and absent "PRICE" extras. For a switched booking it should check that the conversion params carry the parsed double in the first two cases and `cost` in the last two. The comment above the `valueToSum` line has to be rewritten, because it would otherwise state the opposite of what the code does.

@@ -36,15 +36,33 @@
 	 * activity was started without that extra.
 	 */
 	String price;// discounted price
+	/**
+	 * Discounted price parsed from {@link #price}, reported as the conversion value for switched
+	 * bookings; it stays null when the extra is missing or is not a plain number, in which case
+	 * the inherited cost is reported instead.
+	 */
+	Double discountedValue;
 	public static Fragment newInstance() {
 		final SummaryHomeApplianceFragment fr = new SummaryHomeApplianceFragment();
 		return fr;
+	}
+
+	private static Double parseDiscountedValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		price = getActivity().getIntent().getStringExtra("PRICE");
+		discountedValue = parseDiscountedValue(price);
 
 		// No separator is added, so whatever spacing the currency string carries is exactly what
 		// appears before the price.
@@ -107,9 +125,10 @@
 								logParams.put(AppEventsConstants.EVENT_PARAM_CONTENT_ID, bookingEvent);
 								logParams.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
 								logParams.put(AppEventsConstants.EVENT_PARAM_CURRENCY, USER.getCurrency().trim());
-								// The value logged is the inherited cost field, not the discounted
-								// price read in init.
-								logParams.put("valueToSum", cost);
+								// The value logged is the discounted price read in init when it is
+								// a plain number, otherwise the inherited cost field.
+								final Object conversionValue = discountedValue != null ? discountedValue : cost;
+								logParams.put("valueToSum", conversionValue);
 								AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, logParams);
 								ServicesUtil.updateBookingsCount(serviceId);
 								// The last booking id is set before the booking is stored, so the
